In the list of users going to an event, a user whose profile picture is still loading has an empty space where the avatar belongs. If the picture cannot be loaded at all, the space stays empty, so a broken image looks like a broken row. Please show the usual placeholder while a picture loads and keep it when the load fails. Users without a picture should get the same placeholder as soon as their row is bound. It should look alike in all three cases, scaled by the avatar view itself and not cut round. Loaded pictures stay round.

The bind code splits on whether K_PROFILE_IMAGE is empty. With a value, it asks Glide for a centre-cropped bitmap and hands it to a BitmapImageViewTarget whose setResource wraps it in a circular RoundedBitmapDrawable. Without one, it loads Utils.getPlaceholderId() as an ordinary image, fitted, into the same view. The placeholder therefore belongs only to the second branch, and the first branch has nothing to show until a bitmap arrives.

That is the cause of the blank avatars. The order load followed by asBitmap tells me this is the Glide 3 API, where an image view target sets the view to the request's placeholder drawable when a load starts and to its error drawable when the load fails. The picture request configures neither, so both are null and the view is emptied. setResource runs only on success, so nothing in the anonymous target helps. On a slow connection the gap lasts as long as the download; for a dead image it lasts until the row is bound again, and then the same thing repeats.

The placeholder branch has a smaller version of the same fault. It is itself an asynchronous load with no placeholder of its own, so the view can be empty for a moment while a local resource is decoded. It is barely noticeable next to a failed download, but it means that three situations which ought to look identical take two different routes.

I want one request for every row, with the placeholder id given as both the loading image and the error image. When there is no picture, I pass null as the model. Glide 3 treats a null model as an immediate failure: it fetches nothing and puts the error image on the view during the call. Loading, failed and absent pictures then all end in the same drawable, set the same way, and the else branch has no job left.

The smaller alternative is to keep the two branches and only give the picture request its two images. That cures the worst case, but the fitted placeholder produced by Glide and the plain one set by the target would then exist side by side, and the brief gap for users without a picture would remain. Another idea is to start the placeholder load from inside the target's failure callback. I don't want to begin a new request on a view while its old one is still reporting its failure, when the builder already has an option for exactly this.

Take a row whose K_PROFILE_IMAGE is "missing.jpg", a name that leads to no image. Today the value is not empty, so the picture request runs, the view is emptied when loading starts, and it is emptied again when the load fails; the user sees a nickname beside a hole. With the single request, hasPicture is true, the same string is loaded, the placeholder appears while Glide tries, and it stays once Glide gives up. Now take a row whose value is "". Today it goes to the else branch and waits for the placeholder to be decoded. Afterwards hasPicture is false, the model is null, and the placeholder is on the view before the bind finishes.

Recycling needs care, because a row may be reused while the previous user's picture is still downloading. Both present branches are safe here, since Glide keeps the current request on the view and cancels it when a new one starts. A null model still goes through into with a target on the same view, so the old request is cancelled in that case too, and a late picture cannot land on the wrong user. This is a good reason not to skip Glide and simply set an image resource when the picture is absent.

One visible detail changes. The placeholder no longer passes through fitCenter, nor through the fade Glide 3 applies to ordinary drawable loads, so the avatar view's own scale type decides how it is drawn. For the usual scale types the outcome is practically the same, but the row layout still has to be checked for an unusual one. The placeholder also never reaches setResource, so it is still not made circular, just as now.

I read the placeholder id once per bind into a local. It is probably a fixed resource, but if it ever varied, a row could otherwise swap images between loading and failing. Pictures keep centerCrop, the memory cache and the full disk cache strategy, and the circular wrapping is untouched. EventGoingFragment creates the adapter with its activity and passes goingUsers to setItems, and neither call is affected. The opening comment says the placeholder appears only for an empty image key, so it has to be reworded.

A test should bind a row with a failing image and check that the view holds the placeholder both during the load and afterwards. It should also bind an empty value and find the placeholder immediately, and bind a good image and find a circular drawable. The most valuable case rebinds one holder from a slow picture to a user without one, then lets the slow load finish and checks that the placeholder is still there.

@@ -1,8 +1,9 @@
 /*
  * Lists the users going to an event, one row per user with a round avatar and nickname. setItems
  * keeps the caller's list itself, not a copy, so later changes the caller makes to that list show
- * after the next notify. Each bind loads the profile image with Glide, or a placeholder when the
- * image key is empty. A tap hands the row's K_ID to OnAvatarClickListener.
+ * after the next notify. Each bind loads the profile image with Glide. A placeholder stands in
+ * while the image loads, when it cannot be loaded, and when the image key is empty. A tap hands the
+ * row's K_ID to OnAvatarClickListener.
  */
 package com.zalralor.devpackage.events;
 
@@ -83,32 +84,34 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final DataRow row = mValues.get(position);
 
-		if (!Utils.isEmpty(row.getValue(R.string.K_PROFILE_IMAGE))) {
-			// The image is loaded as a Bitmap so setResource can wrap it in a
-			// RoundedBitmapDrawable cut to a circle. Both the memory and disk caches are used.
-			Glide.with(activity)
-			.load(row.getValue(R.string.K_PROFILE_IMAGE))
-			.asBitmap()
-			.centerCrop()
-			.skipMemoryCache(false)
-			.diskCacheStrategy(DiskCacheStrategy.ALL)
-			.into(new BitmapImageViewTarget(holder.pictureIV) {
-				@Override
-				protected void setResource(Bitmap resource) {
-					RoundedBitmapDrawable circularBitmapDrawable =
-							RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-					circularBitmapDrawable.setCircular(true);
-					holder.pictureIV.setImageDrawable(circularBitmapDrawable);
-				}
-			});
-		} else {
-			// With no profile image, the placeholder from Utils.getPlaceholderId is shown fitted
-			// and not made circular.
-			Glide.with(holder.pictureIV.getContext())
-			.load(Utils.getPlaceholderId())
-			.fitCenter()
-			.into(holder.pictureIV);
-		}
+		final boolean hasPicture = !Utils.isEmpty(row.getValue(R.string.K_PROFILE_IMAGE));
+		// Read once per bind, so a row keeps the same placeholder from loading to failure.
+		final int placeholderId = Utils.getPlaceholderId();
+
+		// Rows without a profile image take the same path with a null model. Glide then fetches
+		// nothing and shows the error image at once, and any load still running for the user this
+		// recycled view showed before is cancelled.
+		//
+		// The image is loaded as a Bitmap so setResource can wrap it in a RoundedBitmapDrawable
+		// cut to a circle. The placeholder does not pass through setResource and is not made
+		// circular. Both the memory and disk caches are used.
+		Glide.with(activity)
+		.load(hasPicture ? row.getValue(R.string.K_PROFILE_IMAGE) : null)
+		.asBitmap()
+		.placeholder(placeholderId)
+		.error(placeholderId)
+		.centerCrop()
+		.skipMemoryCache(false)
+		.diskCacheStrategy(DiskCacheStrategy.ALL)
+		.into(new BitmapImageViewTarget(holder.pictureIV) {
+			@Override
+			protected void setResource(Bitmap resource) {
+				RoundedBitmapDrawable circularBitmapDrawable =
+						RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
+				circularBitmapDrawable.setCircular(true);
+				holder.pictureIV.setImageDrawable(circularBitmapDrawable);
+			}
+		});
 
 		ViewBuilder.contentTitleText(holder.textTV, row.getValue(R.string.K_NICKNAME));
 
